The success screen shows the head teacher's WeChat name as plain text, so a buyer who wants to look the teacher up in WeChat must retype it or scan a QR code displayed on the same phone. Let the user copy the name by tapping it or by long-pressing the QR code. The name should be underlined so that it looks tappable, and the user should get a confirmation once it is copied. Copying must not close the screen or affect the result it returns. When there is no name, nothing should be copyable or underlined.

The screen loads the teacher's QR code into `qrcode` and writes `weixinName` into `wx_tv`, and the code here attaches nothing to either view. The name is assigned as text and then left alone. A buyer normally reads this on the phone that also runs WeChat, so scanning the code is awkward and the remaining route is to memorise the name and type it. Getting the buyer in touch with the teacher is a large part of what this screen is for, so the name should be easy to carry into another app.

The need comes down to putting one string on the clipboard. The platform's `ClipboardManager` does that without a permission or a new dependency. I could instead make the label's text selectable, but then the user has to long-press, adjust the selection and pick an action from a menu, and the QR code gains nothing. A single tap on the name is shorter, and a long press on the code is a common gesture for doing something with an image.

I attach listeners from `initViews` rather than add a branch to `clickButton`. That method only sees views whose clicks are routed to it, probably from the layout, and I would have to check whether `wx_tv` is among them. A long press would not arrive there as a click in any case. Setting both listeners in one helper keeps the gestures together and needs no change to the layout.

The missing name is the case that needs care. The label is filled with `weixinName.toString()` on a nullable chain, so an absent teacher shows the literal text "null". If I copied whatever the label displays, the user would paste "null" into WeChat. I therefore pass the value on with `?.toString()`, which keeps null as null, and return before touching either view when it is null or blank. The label text itself stays as it is, because changing that placeholder is a separate question.

Two inputs show the difference. With `weixinName` equal to "art_teacher_01", the label reads "art_teacher_01" today and a tap on it copies nothing. Under the new lines it reads the same but is underlined, and a tap or a long press on the QR code puts "art_teacher_01" on the clipboard. With `weixinName` null, the label reads "null" both before and after. It gets no underline and no listener, so the clipboard keeps whatever it held.

The underline is there because a tappable label that looks like ordinary text would rarely be found. A span would work, as the greeting already uses one, but it would turn the label's content from a `String` into a spannable object, and a comparison against a plain string could then fail. Setting `Paint.UNDERLINE_TEXT_FLAG` on the view's `paintFlags` gives the same look and leaves the text untouched. I combine it with the existing flags using `or`, so that flags already set on the view survive.

The user also needs to know that the copy happened. A short `Toast` does this, but from API level 33 Android shows its own clipboard confirmation, and two messages for one tap would be noise. I show the toast only when `SDK_INT` is below 33. I write the number instead of a named version constant, because the constant would require a recent compile SDK and I would have to check which one the project builds against. The long-click listener returns true so that the gesture counts as handled and does not also end in a click when the finger lifts.

Copying is not a way out of the screen. The header comment says that close, chat and back each set result code 1 before finishing, and the copy path must call neither `setResult` nor `finish`. The user may well copy the name and then close the screen normally, and the caller should get the same code as now. I extend the header comment to say so. The name is still read during `initViews` and captured by the listeners, so the statement there about reading the data once also remains true.

A test already starts this screen with `method` set to "group", and the setup must not throw there whatever teacher data is present. New tests should pin down that a click on `wx_tv` and a long click on `qrcode` each leave the exact name on the clipboard without finishing the activity. Another should cover a null and a blank name, checking that the label has no click listener, is not underlined, and that an earlier clipboard entry survives. The toast deserves one check on each side of API level 33.

@@ -3,17 +3,24 @@
  * code, name and portrait and a greeting that highlights the teacher's name. All of this data is
  * read from the global MyApplication.initialData and loginUser once, in initViews. Every exit path
  * (close, chat, back) sets result code 1 before finishing, so the calling screen gets the same
- * code however this screen is left.
+ * code however this screen is left. Tapping the WeChat name or long-pressing the QR code copies
+ * the name to the clipboard. That is not an exit: the screen stays open and no result is set.
  */
 package com.dorvodex.arthour.activity
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.graphics.Color
+import android.graphics.Paint
+import android.os.Build
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import com.bumptech.glide.Glide
 import com.dorvodex.arthour.MyApplication
 import com.dorvodex.arthour.R
@@ -44,6 +51,9 @@
         // If the teacher info or its name is null, Kotlin's toString on a nullable value shows the
         // literal text "null" instead of an empty label.
         findViewById<TextView>(R.id.wx_tv).text = MyApplication.initialData?.chargeTeacherInfo?.weixinName.toString()
+        // Unlike the label, the copy gestures need to know that the name is missing, so null is
+        // passed on as null here.
+        setUpWeixinCopy(MyApplication.initialData?.chargeTeacherInfo?.weixinName?.toString())
         Glide.with(context)
             .load(MyApplication.initialData?.chargeTeacherInfo?.portrait)
             .into(findViewById<ImageView>(R.id.p_iv))
@@ -61,6 +71,34 @@
         // the teacher's name starts after the nickname and the 12-character greeting
         spannableString.setSpan(span, nickLength + 12, nickLength + 12 + teacherLength, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
         findViewById<TextView>(R.id.teacher_tv).text = spannableString
+    }
+
+    private fun setUpWeixinCopy(weixinName: String?) {
+        // Without a name there is nothing useful to copy, so the label gets no underline and
+        // neither view gets a listener.
+        if (weixinName == null || weixinName.isBlank()) {
+            return
+        }
+        val weixinView = findViewById<TextView>(R.id.wx_tv)
+        // the underline marks the name as tappable and leaves the text itself unchanged
+        weixinView.paintFlags = weixinView.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        weixinView.setOnClickListener {
+            copyWeixinName(weixinName)
+        }
+        findViewById<ImageView>(R.id.qrcode).setOnLongClickListener {
+            copyWeixinName(weixinName)
+            // handled, so lifting the finger does not count as a click as well
+            true
+        }
+    }
+
+    private fun copyWeixinName(weixinName: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("weixin", weixinName))
+        // From API level 33 the system shows its own confirmation after a copy.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this, "老师微信已复制", Toast.LENGTH_SHORT).show()
+        }
     }
 
     override fun clickButton(v: View) {
